A publish log state built from just an id and a row count is meant for updating the log table, yet applying it also clears the type, column definition, both dates and the log data. The states built empty or from initial values behave the same way: any attribute the caller leaves null is cleared on the entity. Callers need to be able to say, when they build any of these states, that null attributes should be left alone, so a small update cannot wipe the rest of the log. Existing callers must get exactly what they get today.

The class comment already describes two ways of applying a state: a null field is skipped when ignoreNulls is true and cleared otherwise, with numRows as the exception, where null never changes anything. The reading side therefore supports partial updates. What is missing is a way to ask for one while building a state, because the empty, the initial-values and the row-count constructors all assign false to m_ignoreNulls outright.

The row-count constructor is where this hurts most. Its Javadoc says it is for updating the log table, and it takes only an id and a number of rows. The comment inside it admits that applying the result also clears the type, column definition, both dates and the log data. Someone who only wants to record that a log has grown gets a state that empties everything else, and nothing in the signature warns about it.

Take a log with id 42, type 3, column definition "name,size", 10 rows and both dates set. Today new BHPublishLogState(new Integer(42), new Integer(11)) has ignoreNulls false, so applying it leaves 11 rows, a null type, a null column definition, null dates and no log data. With a third argument of true, the same id and row count produce a state whose null fields are skipped: the rows become 11, the type stays 3, the column definition stays "name,size", and the dates and log data survive.

The initial-values constructor has a milder form of the same gap. Suppose a caller wants to move only the last-entry date of log 42 and passes null for type, column definition, numRows and the first date. Under the present lines the type, column definition and first date are cleared along with the date being set, while the row count holds because null numRows is always left unchanged. It also has no parameter for log data, so a caller cannot even supply the existing data to protect it. With ignoreNulls true, only the last-entry date changes.

The simplest repair would be to switch the row-count constructor to true, since that is probably what most people expect of it. I decide against that. It would silently change the result for every caller that uses it now, and the comment in the constructor documents the clearing as known behaviour. An additional boolean parameter makes the choice explicit and leaves the two-argument form with its present meaning.

I give all three public constructors the same option, not only the row-count one. The empty state is normally filled in after construction, probably through inherited setters, and it has the same problem for whatever is not filled in. Offering the choice in one place only would make the constructors inconsistent for no good reason. There may also be an inherited way to set the flag later, which I still have to check in the superclass; even so, fixing it at construction is clearer than relying on a second call that is easy to forget.

Each existing constructor hands over to its longer counterpart with false, so the field assignments exist once per pair and the two cannot drift apart. The old signatures stay, which matters because the home class creates an empty state with no arguments. The longer forms differ from the old ones in the number of arguments, so an existing call keeps resolving to the same constructor, even one that passes literal nulls.

The flag governs attributes only. In the row-count constructor the generation stays null in both modes, so the optimistic check is skipped whether or not nulls are ignored. That remark currently sits in the comment about clearing, which will describe only the two-argument form. I move it next to the m_generation assignment, where it holds for both forms. Choosing to keep other attributes therefore gives no extra protection against a concurrent update, and the comment should not suggest otherwise.

A null numRows deserves a word in the documentation. It is left unchanged whatever the flag says, so the parameter descriptions state that exception where a row count can be passed. The home class also accepts a state when it creates a log. On a fresh entity, skipping a null and writing a null probably come to the same thing, but that path is worth checking before anyone passes a true flag there.

A test should pin both modes against an entity with every attribute set. The two-argument state must still clear type, column definition, dates and log data while setting the rows, and the three-argument state with true must change the rows alone. Passing false explicitly should match the shorter form for all three constructors. One more case should pass a null row count in each mode and confirm that the stored count holds.

@@ -3,7 +3,8 @@
  * start empty, hold initial values, hold just an id and row count for an update, or be copied from
  * a live BHPublishLogImpl. BHPublishLogImpl._getState builds a state through the package-private
  * constructor, and _setState reads one back. There, a null field is skipped when ignoreNulls is
- * true and cleared otherwise, except numRows, where null is always left unchanged.
+ * true and cleared otherwise, except numRows, where null is always left unchanged. Constructors
+ * without an ignoreNulls argument leave it false.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -20,7 +21,17 @@
         // With ignoreNulls false, _setState writes null for every null field it handles, so an
         // empty state passed to it clears the type, column definition, both dates and the log
         // data.
-        m_ignoreNulls       = false;
+        this(false);
+	}
+
+    /**
+     * Constructor for empty state object with a choice of null handling.
+     * @param ignoreNulls true to leave an attribute of the entity unchanged when its field in this
+     *                    state is null, false to clear it
+     */
+	public BHPublishLogState(boolean ignoreNulls)
+	{
+        m_ignoreNulls       = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
 
@@ -39,7 +50,24 @@
     /** + * Constructor for state object with initial attribute values. **/
     public BHPublishLogState(Integer id, Integer type, String columnDefintion, Integer numRows,Date firstEntry, Date lastEntry)
     {
-        m_ignoreNulls       = false;
+        this(id, type, columnDefintion, numRows, firstEntry, lastEntry, false);
+    }
+
+    /**
+     * Constructor for state object with initial attribute values and a choice of null handling.
+     * @param id log id
+     * @param type the log type
+     * @param columnDefintion the column definition of the log
+     * @param numRows the number of rows in the log, null always leaves it unchanged
+     * @param firstEntry date of the first entry
+     * @param lastEntry date of the last entry
+     * @param ignoreNulls true to leave the other attributes of the entity unchanged when they are
+     *                    null here, false to clear them
+     */
+    public BHPublishLogState(Integer id, Integer type, String columnDefintion, Integer numRows,
+                             Date firstEntry, Date lastEntry, boolean ignoreNulls)
+    {
+        m_ignoreNulls       = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
 
@@ -61,10 +89,21 @@
      */
       public BHPublishLogState(Integer id, Integer numRows)
       {
-          // Because ignoreNulls stays false, applying this state sets numRows and also clears the
-          // type, column definition, both dates and the log data. The null generation skips the
-          // optimistic check.
-          m_ignoreNulls       = false;
+          // Because ignoreNulls is false here, applying this state sets numRows and also clears
+          // the type, column definition, both dates and the log data.
+          this(id, numRows, false);
+      }
+
+    /**
+     * Constructor for update of log table with a choice of null handling
+     * @param id log id
+     * @param numRows the number of rows in the log, null always leaves it unchanged
+     * @param ignoreNulls true to update numRows only, false to also clear the type, column
+     *                    definition, both dates and the log data
+     */
+      public BHPublishLogState(Integer id, Integer numRows, boolean ignoreNulls)
+      {
+          m_ignoreNulls       = ignoreNulls;
           m_useDefaultValue = 0;
           m_useDefaultValueMap = null;
    
@@ -77,6 +116,7 @@
           m_dateFirstEntry    = null;
           m_dateLastEntry     = null;
            
+          // The null generation skips the optimistic check, whatever ignoreNulls says.
           m_generation        = null;
       }
 
